FollowCard walks the same chain from message detail through content and the UserInfo wrapper to the User twice: once when binding, once when the avatar or name is tapped. The two copies are written differently, and the click handler buries its actual work five levels deep in nested null checks. The empty-to-"" text fallback is also repeated three times. I want one shared way of finding the message's user and a flatter click path. Behaviour must stay exactly as it is: same views filled, same statistics event and parameters, same card action.

The card does two things with a bound item. It shows the other user's avatar, name, subtitle and time, and it reacts to taps on the avatar or the name. Both paths first need the User that sits behind the message. The route is `getMessageDetail()`, then `getMsgContent()`, then `getUser()` for the UserInfo wrapper, then `getUser()` again for the inner User. Both paths must give up quietly if any step returns null.

Today that route is spelled out twice, in two different shapes. `onBindCardData` uses a ternary for the detail, then one long `&&` condition that calls `messageContent.getUser()` twice. Inside the branch it keeps the wrapper as a `UserInfo user` and writes `user.getUser()` again for the icon and the name. `onCardClick` writes the same route as three nested `if` blocks plus a ternary. The interesting part of the click ends up at the fifth level of indentation, below a comment whose only job is to explain the double `getUser()`.

Having two versions of the same rule means one can drift from the other. If a future model change adds a step, or one side relaxes a check, the card could show a user that it refuses to open, or the other way round.

The text fallback has the same problem on a small scale. Name, subtitle and time each go through `TextUtils.isEmpty(x) ? "" : x`. For subtitle and time the getter is called twice inside that expression.

My plan is a private static lookup, `findMessageUser(CardDataItemForMain)`. It returns the inner User, or null at the first missing step. It calls `getMessageDetail()`, then `getMsgContent()`, then `getUser()` once and keeps the wrapper in a local, then `getUser()` on that local. Binding and clicking both call it. A second small helper, `emptyIfMissing(String)`, holds the `isEmpty ? "" : text` rule, so the three `setText` calls read as one line each.

I am deliberately not making the lookup null-tolerant for the item itself. `data.getMessageDetail()` and `cardDataItem.getMessageDetail()` are dereferenced unguarded today, so the helper does the same. A null item behaves as it does now. Adding a guard there would be a behaviour change this task does not ask for.

In binding I keep the `if (user != null) { ... }` shape rather than an early return. The icon block inside it then stays exactly as written, and the structure still says that nothing is touched when the user is missing. The branch now holds a `User` directly, so `user.getUserIcon()` and `user.getUserName()` drop the extra `.getUser()`. `messageDetail` is still read at the top of the method, because subtitle and time come from it.

That `messageDetail` cannot be null when the branch runs, because the lookup only returns a user after passing a non-null detail. The old code relied on the same fact through its `&&` chain.

In the click handler I turn the view-id test around into a guard that returns. It returns when the id is neither `R.id.user_icon_img` nor `R.id.fav_msg_line1_txt`. That keeps the current effect of the registrations in `initViews`: taps on `timeText` and on the card root still do nothing.

After the guard, `findMessageUser(cardDataItem)` replaces the nested blocks, with an early return on null. I then read `cardDataItem.getMessageDetail()` once for `getMsgType()`. A found user means it is non-null, and I say so in a comment.

The two branches that picked the event name collapse into one ternary. The old `else if` had a third, silent case for any other id, but the guard above makes that case unreachable, as the outer `if` did before. The avatar still sends "message_comment_avatar" and the name still sends "message_comment_name".

The `HashMap` with capacity 3 stays the same. So do the three keys and their values, and the try/catch around `setUser` and `attachPresenter(new CardAction(2))` with its swallowing comment. They only move to method-level indentation.

A worked example: an item whose detail has content, whose wrapper holds a user with icon "" and name "n1", subtitle null and time "3m". Today the branch runs and no image load starts. Name becomes "n1", tip becomes "" and time "3m". With the shared lookup the same user comes back, the empty icon is skipped the same way, and `emptyIfMissing` gives "n1", "" and "3m".

A second example: the wrapper exists but its inner User is null. Today the `&&` chain fails and no view changes. A tap on the name passes the first two nested checks and stops at `user != null`, with no event sent. Afterwards `findMessageUser` returns null in both paths. Binding skips its branch, and the click returns before building any parameters. Now an avatar tap on a complete item with user id "42" and msgType 3. Before and after, it sends "message_comment_avatar" with usera_id "42", msgType "3" and userb_id from `UserManager.getInstance().getUserId2()`. Then it stores the user and sends code 2.

Callers see nothing new. The factory still constructs the card with `new FollowCard(context)`, and no public or protected member changes signature. The imports of `MessageContent` and `UserInfo` stay in use inside the lookup. The file header sentence about walking the chain should now say that binding and clicking share one lookup, and it remains true that the lookup stops at the first null.

A test should cover the lookup at each break point: null detail, null content, null wrapper, null inner user. In each case it should check that binding leaves the views alone and that a click sends no statistics and no action. It should also check a complete item for both tap targets, with the exact event name and parameters. Finally it should check that a tap on the time view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow message with the other user's avatar, name, subtitle and time, and lets a tap on
- * the avatar or name open that user through a card action. Binding and clicking both walk from
- * message detail through content and the UserInfo wrapper to its User, stopping at the first null.
+ * the avatar or name open that user through a card action. Binding and clicking share one lookup
+ * that walks from message detail through content and the UserInfo wrapper to its User, stopping
+ * at the first null.
  * On a click the card sends a statistics event, stores the User on the bound item and passes code
  * 2 to attachPresenter.
  */
@@ -71,59 +72,71 @@
     @Override
     protected void onBindCardData(CardDataItemForMain data) {
         MessageDetailBean messageDetail = data.getMessageDetail();
-        // A null message detail yields null content, and then none of the views are touched.
-        MessageContent messageContent = messageDetail == null ? null : messageDetail.getMsgContent();
-        // Both the user wrapper and its inner user are checked for null.
-        if (messageContent != null && messageContent.getUser() != null && messageContent.getUser().getUser() != null) {
-            UserInfo user = messageContent.getUser();
-            String icon = user.getUser().getUserIcon();
+        // A missing detail, content, user wrapper or inner user yields null here, and then none of
+        // the views are touched. A found user also means messageDetail is not null.
+        User user = findMessageUser(data);
+        if (user != null) {
+            String icon = user.getUserIcon();
             // An empty icon URL starts no load, so the image view keeps whatever it last showed.
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoadManager.getInstance().displayImage(icon, userIcon, ImageLoadManager.getUserInfoIconOptions());
             }
-            String name = user.getUser().getUserName();
             // A missing name, subtitle or time becomes an empty string, so text from a previously
             // bound item does not stay in these views.
-            nameText.setText(TextUtils.isEmpty(name) ? "" : name);
-            tipText.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
-            timeText.setText(TextUtils.isEmpty(messageDetail.getMsgTime()) ? "" : messageDetail.getMsgTime());
+            nameText.setText(emptyIfMissing(user.getUserName()));
+            tipText.setText(emptyIfMissing(messageDetail.getSubTitle()));
+            timeText.setText(emptyIfMissing(messageDetail.getMsgTime()));
         }
     }
 
     @Override
     public void onCardClick(View v) {
         // The item is read back through cardDataItem, so the click uses whatever was last bound.
-        if (v.getId() == R.id.user_icon_img || v.getId() == R.id.fav_msg_line1_txt) {
-            MessageDetailBean messageDetail = cardDataItem.getMessageDetail();
-            if (messageDetail != null) {
-                MessageContent messageContent = messageDetail.getMsgContent();
-                if (messageContent != null) {
-                    // As in binding, getUser() is checked for null before getUser() is
-                    // called on it.
-                    User user = messageContent.getUser() == null ? null : messageContent.getUser().getUser();
-                    if (user != null) {
-                        // userb_id takes the id from UserManager's getUserId2 and usera_id the
-                        // clicked user's id; the event name depends on whether the avatar or the
-                        // name was tapped.
-                        HashMap<String, String> params = new HashMap<>(3);
-                        params.put("userb_id", UserManager.getInstance().getUserId2());
-                        params.put("usera_id", user.getUserId());
-                        params.put("msgType", String.valueOf(messageDetail.getMsgType()));
-                        if (v.getId() == R.id.user_icon_img) {
-                            AppStatistics.sendEventWithParams("message_comment_avatar", params);
-                        } else if (v.getId() == R.id.fav_msg_line1_txt) {
-                            AppStatistics.sendEventWithParams("message_comment_name", params);
-                        }
-                        // Any exception from storing the user or from attachPresenter is caught
-                        // and dropped, so such a click ends with no action and no error.
-                        try {
-                            cardDataItem.setUser(user);
-                            attachPresenter(new CardAction(2));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+        if (v.getId() != R.id.user_icon_img && v.getId() != R.id.fav_msg_line1_txt) {
+            return;
+        }
+        // The same lookup as in binding; a null anywhere along the way ends the click here.
+        User user = findMessageUser(cardDataItem);
+        if (user == null) {
+            return;
+        }
+        // A user was found, so the message detail on the item is not null.
+        MessageDetailBean messageDetail = cardDataItem.getMessageDetail();
+        // userb_id takes the id from UserManager's getUserId2 and usera_id the clicked user's id;
+        // the event name depends on whether the avatar or the name was tapped.
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("userb_id", UserManager.getInstance().getUserId2());
+        params.put("usera_id", user.getUserId());
+        params.put("msgType", String.valueOf(messageDetail.getMsgType()));
+        String event = v.getId() == R.id.user_icon_img ? "message_comment_avatar" : "message_comment_name";
+        AppStatistics.sendEventWithParams(event, params);
+        // Any exception from storing the user or from attachPresenter is caught and dropped, so
+        // such a click ends with no action and no error.
+        try {
+            cardDataItem.setUser(user);
+            attachPresenter(new CardAction(2));
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Walks from the item's message detail through its content and UserInfo wrapper to the User,
+     * returning null at the first missing step.
+     */
+    private static User findMessageUser(CardDataItemForMain data) {
+        MessageDetailBean messageDetail = data.getMessageDetail();
+        if (messageDetail == null) {
+            return null;
+        }
+        MessageContent messageContent = messageDetail.getMsgContent();
+        if (messageContent == null) {
+            return null;
+        }
+        UserInfo userInfo = messageContent.getUser();
+        return userInfo == null ? null : userInfo.getUser();
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
